MyDrawLineColor parses a color string again for every non-example line each time the view draws, including the fixed default color. That repeats the same work and allocation on the drawing path. Redraws should not re-parse colors already seen, and every line must keep its current color.

For each non-example item, onDraw calls Color.parseColor on either lineItem.color or, when that string is empty, on defaultColor, which is itself stored as the string "#FFC116". For a "#" string, parseColor cuts out the digits and parses them as a number, so each call creates a short-lived string. The result depends only on the text, yet it is computed again for every such line on every draw. Drawing is the place where Android code should avoid repeated work and allocation.

The default is a constant, so I can hold it as an Int that is parsed once when the view is constructed. For the items' own colors I keep a map from color string to parsed Int and fill it the first time a string is needed. The alternative is to parse the whole list up front in setDataInfo. That would raise the exception for a malformed color in the caller instead of during drawing, and it would probably miss a color changed on an item between two draws. Keying by the string avoids both problems, because a changed color is simply a different key.

With ten lines colored "#333333", the present code parses that string ten times per draw. With the map it is parsed once, and all later lines and draws read 0xFF333333 back. An item with an empty color gets 0xFFFFC116 both before and after, but without any parsing during the draw.

A string that parseColor rejects still throws IllegalArgumentException from onDraw, and nothing is stored for it, so the next draw throws again. I do not clear the map, since it holds one small entry per distinct color string and a lesson probably uses only a few. Example items keep taking colorExampleLine. A test should pin the paint color for an empty string, for a repeated color, and for an item whose color changes between two draws.

@@ -24,7 +24,13 @@
     /**
      * Used for a non-example item whose color string is empty.
      */
-    private var defaultColor = "#FFC116"
+    private val defaultColor = Color.parseColor("#FFC116")
+
+    /**
+     * Colors already parsed, keyed by their string, so that redraws do not parse them again.
+     * Keying by the string keeps an item whose color changes between draws correct.
+     */
+    private val parsedColors = HashMap<String, Int>()
 
     private var isImg = false
 
@@ -96,7 +102,13 @@
                 mPaint?.color = colorExampleLine
             } else {
                 // 线条未设置颜色时使用默认颜色
-                mPaint?.color = Color.parseColor(if (lineItem.color.isEmpty()) defaultColor else lineItem.color)
+                val lineColor = lineItem.color
+                mPaint?.color = if (lineColor.isEmpty()) {
+                    defaultColor
+                } else {
+                    // Parsed on first use only; a string that cannot be parsed is never stored.
+                    parsedColors.getOrPut(lineColor) { Color.parseColor(lineColor) }
+                }
             }
 
             if (answer.loactions == null || option.loactions == null) {
